The product list shows wrong pictures while scrolling. When a row is reused for another product, the image requested for the product it showed before can still arrive and overwrite the new product's image, or arrive after it and stay there. Every data refresh also blanks each visible image to the placeholder and fetches it again, so the list flickers after more products are appended. Reused rows should only ever show their current product's image, rebinding an unchanged row should keep its picture, and a tap should always open the product the row shows.

Today getView does all of its work inline. When no view is handed back, it inflates a row, fills an ItemCache with the title and image views, sizes the image view, and records cache.tag = indexParam. Then, for every call, reused or not, it sets the title, puts the bignoimg placeholder into the image view, asks synloader.loadImageAsyn for product.getMiddleImgPath(), and installs a fresh click listener that captures indexParam. The callback that receives the bitmap sets it on imgv whenever it is not null, and checks nothing else.

That last point is the real fault. An ImageView inside a recycled row belongs to whichever position the list bound it to last, yet the callback has no idea which request it answers. Take a row first bound to position 0, whose image path is A. The user flings, and the same row is handed back for position 7, whose path is B. getView shows the placeholder and asks for B. If A's download finishes after that, the callback paints A into a row that now shows product 7. If B happened to finish first, A's late result overwrites it and stays. Under the new lines the row's holder records that it last asked for B, so when A arrives the callback compares its own requested path with the holder's requestedPath, finds they differ, and drops the bitmap; only B's result is painted.

The second weakness shows up through the list overload of addNews, which calls notifyDataSetChanged. The detail screen refreshes the list by calling removeAllNews and then addNews with a new list, so every visible row is bound again even when its product did not change. The current code unconditionally sets the placeholder and starts a new load in that case, so each refresh blanks the visible images and fetches them again. With the holder remembering which path it actually shows, a rebind for the same path can return before touching the image view at all. For a row that shows A and is rebound to a product with path A, the old lines give placeholder then a new request; the new lines leave A on screen and request nothing.

The ItemCache also does not describe the row it belongs to. Its tag field is set once at inflation and, as its own comment admits, never updated on reuse, so it is useless for anything that needs the current position. I am replacing it with a position field that is written on every bind, plus requestedPath and shownPath. The class is private, so nothing outside the adapter depends on the old field. The shared fields product and cache stay as they are; getView still writes them for the row being bound, and their comment remains true.

The click listener is the third piece of per-row state handled awkwardly. Creating a new anonymous listener on every bind works, but it only works because it captures indexParam afresh each time. Once the holder knows its current position, a single listener created when the row is inflated can read holder.position at tap time, which gives the same behaviour with one object per row instead of one per bind. Since the position is read at tap time, I also refuse positions outside 0 to getCount() - 1. removeAllNews clears the list without notifying the list view, so for a moment a row can still be on screen after its entry is gone; the old listener would throw from getItem in that window, and the new one simply does nothing. The unbound marker of -1 set at inflation falls under the same check.

The image view's layout params are the last shared state. All inflated image views are currently given the same RelativeLayout.LayoutParams object, whose height getView rewrites during every inflation. The height is the same for every row, so the sharing does not show, but it means any row's params are every row's params, and changing one silently changes views that are already laid out without requesting layout. Giving each row its own params, built with FILL_PARENT width and the computed height, keeps every row's state inside that row. The height formula itself is unchanged: for a width of 300 it still gives (int)(310 / 0.7071) - 40 = 438 - 40 = 398, and its comment still holds.

I considered keeping everything inline in getView and only adding a path check to the callback. That would fix the wrong pictures but leave the flicker on refresh, the stale tag, and the listener rebuilt per bind, all of which come from the same missing idea: the row does not know what it is bound to. Splitting the work into inflateRow, which builds a row once with its views, params, tag and listener, and bindRow, which points an existing row at a product, makes that idea explicit, and getView reduces to fetching the item, inflating when needed, reading the holder and binding.

Another option the code suggests is to use the ImageView's own tag to remember the requested path. I avoid that because AsynImageLoader receives the ImageView and may well use its tag for its own bookkeeping; storing the paths in ItemCache keeps the adapter's state out of the loader's way. For the same reason the callback compares against the path captured when the request was made, not the imgPath parameter, whose exact meaning is up to the loader.

Order matters inside bindRow. requestedPath must be written before loadImageAsyn is called, because the loader probably answers synchronously when it already holds the bitmap, and that callback has to see the new request as current. shownPath is cleared before the placeholder goes up, so a row is never considered to show an image it has just hidden. It is set only inside the callback, after a non-null bitmap has actually been painted.

A failed load still leaves the placeholder, as before, and shownPath stays null, so the next bind of that row requests the image again rather than treating the failure as final. If a row is rebound to the same path while its first request is still in flight, shownPath is null, so it shows the placeholder and asks again; both answers match requestedPath and paint the same image, which is harmless.

A product without a middle image path is a new explicit case. Today that null is passed straight to the loader, and what happens then depends on the loader. In the new lines the row shows the placeholder and no request is made, and requestedPath becomes null, so any earlier request still running for that row is dropped when it arrives, because the captured non-null path no longer equals it.

Nothing callers use changes. The constructor, getCount, getItem, addNews in both forms, removeAllNews and getNewsLis are untouched, so the refresh sequence used by the detail screen behaves as before apart from no longer flickering. The file header and the comments on the inflation and on the callback describe the old per-call loading and the stale tag, so they have to be rewritten to match, and the shared params field goes away with its comment.

A test should bind a row to a product with path A, rebind it to a product with path B, then deliver A's bitmap and check that the image view keeps the placeholder, then deliver B's and check that it is shown. It should also deliver a bitmap for A, rebind the same row to a product with path A, and verify that no placeholder is set and no new request is made. Finally, it should tap a row after the list has been cleared without notification and check that nothing is opened, and tap a reused row to confirm the detail screen receives the product at its latest position.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with product rows, each showing a product's name and its middle-size image, and
  * opens that product's detail screen when the row is tapped. getView inflates a row only when no
- * view is handed back for reuse, and keeps the row's views in an ItemCache stored as its tag. On
- * every call it fetches the image asynchronously into the row's ImageView. The adapter keeps the
- * list passed to its constructor, so addNews and removeAllNews change that same list.
+ * view is handed back for reuse; the row keeps its views and what it is bound to in an ItemCache
+ * stored as its tag. Binding fetches the image asynchronously into the row's ImageView unless the
+ * row already shows that image, and a result that arrives after the row has moved on to another
+ * image is dropped. The adapter keeps the list passed to its constructor, so addNews and
+ * removeAllNews change that same list.
  */
 package org.norvivio.bbp.sun_god.product.adaptors;
 
@@ -39,11 +41,6 @@
 	public AsynImageLoader synloader = AsynImageLoader.getInstance();
 	private ItemCache cache;
 	public static final float A4RATE = 0.7071f;
-	/**
-	 * A single params object shared by every inflated image view; getView sets its height.
-	 */
-	private RelativeLayout.LayoutParams itemlayoutParam = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
 	public ProductItemApdaptor(Context pContext, List<ProductEntity> pLists) {
 		this.mContext = pContext;
@@ -70,28 +67,69 @@
 	public View getView(final int indexParam, View v, ViewGroup vg) {
 		product = getItem(indexParam);
 		if (v == null) {
-			cache = new ItemCache();
-			v = mLayoutInflater.inflate(R.layout.ebpaitem, null);
-			cache.titleText = (TextView) v.findViewById(R.id.videocolumntitle);
-			cache.img = (ImageView) v.findViewById(R.id.videocolumnImg);
-			int itemw = ViewUtil.avgCurrentScreen(2, 5, 5);
-			// The width plus 10 is divided by A4RATE, and 40 is then subtracted; for a width of
-			// 300 this gives (int)(310 / 0.7071) - 40 = 438 - 40 = 398.
-			int itemh = (int) ((itemw + 10) / A4RATE) - 40;
-			itemlayoutParam.height = itemh;
-			cache.img.setLayoutParams(itemlayoutParam);
-			// Records the position the row was first inflated for; it is not updated when the row
-			// is reused.
-			cache.tag = indexParam;
-			v.setTag(cache);
-		} else {
-			cache = (ItemCache) v.getTag();
+			v = inflateRow();
 		}
-		cache.titleText.setText(product.getName());
-		// A recycled row shows the placeholder until its own image arrives. The callback sets the
-		// bitmap only when it is non-null, so a failed load leaves the placeholder.
-		cache.img.setImageResource(R.drawable.bignoimg);
-		synloader.loadImageAsyn(cache.img, product.getMiddleImgPath(),
+		cache = (ItemCache) v.getTag();
+		bindRow(cache, indexParam, product);
+		return v;
+	}
+
+	/**
+	 * Inflates a row with its own layout params for the image and a single click listener that
+	 * opens whichever product the row is bound to when it is tapped.
+	 */
+	private View inflateRow() {
+		final ItemCache holder = new ItemCache();
+		View row = mLayoutInflater.inflate(R.layout.ebpaitem, null);
+		holder.titleText = (TextView) row.findViewById(R.id.videocolumntitle);
+		holder.img = (ImageView) row.findViewById(R.id.videocolumnImg);
+		int itemw = ViewUtil.avgCurrentScreen(2, 5, 5);
+		// The width plus 10 is divided by A4RATE, and 40 is then subtracted; for a width of
+		// 300 this gives (int)(310 / 0.7071) - 40 = 438 - 40 = 398.
+		int itemh = (int) ((itemw + 10) / A4RATE) - 40;
+		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, itemh));
+		holder.position = -1;
+		row.setTag(holder);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View videoctv) {
+				// Reads the position at tap time, so a reused row opens the product it shows now.
+				int position = holder.position;
+				if (position < 0 || position >= getCount()) {
+					return;
+				}
+				ProductInfo.showDetailActivity(videoctv.getContext(),
+						getItem(position));
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Points the row at the product at position and shows its name and middle-size image. The
+	 * holder remembers which image it asked for, so a load that finishes after the row has been
+	 * reused for another product is dropped rather than painted over the newer row.
+	 */
+	private void bindRow(final ItemCache holder, int position, ProductEntity item) {
+		holder.position = position;
+		holder.titleText.setText(item.getName());
+		final String requested = item.getMiddleImgPath();
+		holder.requestedPath = requested;
+		if (requested != null && requested.equals(holder.shownPath)) {
+			// The row already shows this image, for instance after notifyDataSetChanged, so the
+			// placeholder does not flash and the image is not fetched again.
+			return;
+		}
+		holder.shownPath = null;
+		// The placeholder stays until this row's own image arrives, and also when the load fails
+		// or the product has no image path.
+		holder.img.setImageResource(R.drawable.bignoimg);
+		if (requested == null) {
+			return;
+		}
+		synloader.loadImageAsyn(holder.img, requested,
 				new AsynImageLoader.ImageCallback() {
 
 					@Override
@@ -102,8 +140,11 @@
 					@Override
 					public void loadImage(ImageView imgv, String imgPath,
 							Bitmap b) {
-						if (b != null)
-							imgv.setImageBitmap(b);
+						// Drop a late result for a row that has since been bound to another image.
+						if (b == null || !requested.equals(holder.requestedPath))
+							return;
+						imgv.setImageBitmap(b);
+						holder.shownPath = requested;
 					}
 
 					@Override
@@ -112,18 +153,6 @@
 
 					}
 				}, true);
-		// The listener is set again on each bind so that a reused row opens the product now at
-		// indexParam.
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View videoctv) {
-				ProductInfo.showDetailActivity(videoctv.getContext(),
-						getItem(indexParam));
-			}
-		});
-
-		return v;
 	}
 
 	/**
@@ -157,7 +186,12 @@
 	private final class ItemCache {
 		public TextView titleText;
 		public ImageView img;
-		public Object tag;
+		/** Position the row is bound to now; updated on every bind. */
+		public int position;
+		/** Middle-size image path the row last asked for. */
+		public String requestedPath;
+		/** Image path whose bitmap the row currently shows, or null while the placeholder is up. */
+		public String shownPath;
 
 	}
 }
